The inbox store fails silently. Whenever a message cannot be stored, the eviction that keeps the inbox under its size limit goes wrong, or the expiry sweep stops early, the exception is swallowed and nothing is recorded. Messages can vanish or go missing without trace: the oldest one evicted on insert, expired ones removed on startup, or a new one rejected for lacking an id. Nobody can tell afterwards what happened.

Storing, evicting, expiring and listing messages should leave readable log output. That output should say which message was removed and why, and where a failure stopped the work. Return values and stored data must stay exactly as they are.

Every catch block in this class except the empty ones in `getAllMessages` and `checkCallback` does the same thing: it calls `e.getMessage()` and throws the result away. That statement is a no-op. The class never logs anything, so for the caller there is no difference between "nothing to do" and "something broke halfway". Most of the read-only counters can live with that. The paths that change or lose data cannot: `setMessage`, the private `pop` it uses to make room, `checkMessages`, and `getAllMessages`, on which both `pop` and `checkMessages` rely. The wider program calls `WisInbox.setMessage(context, message)` and `WisInbox.checkMessages(activity)` directly, so these are the paths that actually run on devices.

Take `setMessage` first. Once `wis_messages.getAll().size()` has reached `getAppInboxHistorySize(mtx)`, it calls `pop` and puts the result in `res`. It then writes the new message under `object.getString("zbid")`. When `pop` fails, the method returns false even though the message was written. A message without "zbid" throws after the eviction has already happened, so the store loses one old message and gains nothing. Both outcomes come back as a bare false. A log line at the eviction, one when eviction fails, one after the write and one in the catch make the difference readable. The catch line goes out at warning level and carries the exception.

I only want to add observation, so the control flow must stay as it is. I pull the two values in the `if` condition into locals, `stored` and `limit`, and keep their original order: the store size first, then the limit. `getAppInboxHistorySize` reads only "wis_defaults", so reading it into a local changes nothing it depends on. The values are computed once, exactly as before. With 20 stored messages and a limit of 20, the condition is true as before, `pop` runs, and the log says "store holds 20 of 20 messages, evicting one before insert". With 19 stored, nothing is evicted and only the "stored message" line appears. Today both cases produce no output at all.

The three-argument overload has the same body, with a callback parameter in place of the static `messageCallback`. It gets the same diagnostics. In its catch I log after `callback.onError()`. The caller's error handling therefore runs first, and the order of `res=false` and `onError` stays as it is. I leave alone the fact that the two-argument overload never calls `onError` on the registered callback. That is a behaviour difference between the overloads, not a diagnostics gap, and changing it would alter what registered callbacks receive.

`pop` is where messages disappear without anyone asking, so it needs the most detail. It builds a `HashMap` keyed by `getTimeoutDate()`, sorts it into a `TreeMap` and deletes `mess.firstEntry()`. Three weaknesses are hidden here. First, messages with equal timeouts collapse into one key, so some of them can never be chosen. Second, an empty store makes `firstEntry()` null, and the resulting NullPointerException is swallowed. Third, `deleteMessage` can return false for an id that is no longer stored. I want a line when `unsorted.size()` is smaller than `messages.size()`. That line goes at debug level, because collisions are legal, but they explain surprising eviction choices. Say two messages carry the timeout "1700000000000" and a third carries another value. Then three messages give two distinct keys, and the log states exactly that.

For the empty case I check `mess.firstEntry()` for null and return false with a warning. This does not change the result. Today the null dereference throws, the catch swallows it and `rslt` stays false. With the new lines the method returns false before reaching the delete. The existing comment says "An empty store makes firstEntry null, so pop returns false." That is still true, but it now happens through an explicit check, so I rewrite the comment to match. The comment about equal timeouts also needs a small extension, because that collapse is now reported.

For a real eviction I log the id and the timeout key of the chosen entry. When `deleteMessage` returns false, I log a warning. Whatever else `pop` throws, such as a null timeout reaching the `TreeMap` comparison, now lands in a warning with the exception attached.

Strictly speaking, an empty store cannot reach `pop` from `setMessage` unless the limit is zero or negative. That is possible, because "_inbox_history_size" comes from settings and is parsed as an int. A limit of 0 with an empty store calls `pop` on nothing, gets false back and writes the message anyway. The new warning makes that configuration visible.

`checkMessages` deletes every message whose timeout lies before `Mivetra.current_time`. Its comment already admits that a missing or non-numeric timeout ends the sweep for all remaining messages. That is exactly the kind of partial run that should be recorded. I log each expired message, with its id and timeout, before deleting it. At the end I log a summary of how many messages were removed out of how many were examined, and the catch logs that the sweep stopped early. To count removals I need the result of `deleteMessage`. It already returns a boolean, so I wrap the unbraced `if` body in braces and count only successful deletions. The condition and the call are the same as before.

Take a store with three messages: the first has timeout "100", the second has no timeout and the third has timeout "200", with `current_time` at 500. Today the first is deleted, `Long.parseLong(null)` throws on the second, and the third silently survives. With the new lines the run logs the deletion of the first message, then a warning that the sweep stopped early with the NumberFormatException attached. The summary line is skipped because the exception jumps past it. The remaining stored data is identical in both cases.

`getAllMessages` has an empty catch, and its comment says exceptions are "swallowed silently, returning the messages parsed so far". Both `pop` and `checkMessages` work from that list. One unparsable entry there quietly narrows what can be evicted or expired. I log a warning that gives the number of messages parsed before the failure, and I change the comment to say the failure is logged. The returned list is the same.

For the logging itself I use `android.util.Log` with one private `TAG` constant. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new dependency. It also keeps the output in logcat next to everything else the app writes. Routine events go out at debug level. Anything that loses or fails to store data goes out at warning level. Every message is built by string concatenation, so it is never null. A null message would make `Log.d` and `Log.w` throw, and that would turn a diagnostic into a behaviour change. Values that might be null, such as a missing id or timeout, are printed as "null" by concatenation.

I deliberately leave the counting methods, the mark-read methods and the delete-by-list methods as they are. They swallow exceptions too, but they only read data or act on explicit caller requests, while this change targets the paths where the inbox removes things on its own. `getAppInboxHistorySize` could also warn about a non-numeric setting. The eviction log already prints the limit actually used, which covers the practical question of what the limit was.

A test under Robolectric, or with `ShadowLog`, should pin down several things. Inserting the 21st message with a limit of 20 logs an eviction naming the message with the smallest timeout string and still returns true. A message without "zbid" at the limit logs the eviction followed by a warning, and returns false. The same failure through the callback overload calls `onError` before the warning. An expiry sweep with an unparsable timeout logs the early stop and leaves the later messages stored. The returned values and the stored JSON in each case should match what the current code produces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WisInbox {
+
+    private static final String TAG = "WisInbox";
 
 
     /**
@@ -192,8 +195,8 @@
 
 
     /**
-     * Order follows SharedPreferences.getAll and is not sorted. Exceptions are swallowed silently,
-     * returning the messages parsed so far.
+     * Order follows SharedPreferences.getAll and is not sorted. An exception is logged as a warning
+     * and the messages parsed so far are returned.
      */
     public  static List<WisInboxMessage>  getAllMessages(Context mtx) {
         List<WisInboxMessage> messages=new ArrayList<>();
@@ -210,7 +213,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG,"getAllMessages: stopped after "+messages.size()+" parsed messages",e);
         }
         return  messages;
     }
@@ -448,12 +451,18 @@
         try{
             wis_messages = mtx.getSharedPreferences("wis_messages",Context.MODE_PRIVATE);
             JSONObject object =new JSONObject(message);
-            if (wis_messages.getAll().size()>=getAppInboxHistorySize(mtx)){
-
+            int stored=wis_messages.getAll().size();
+            int limit=getAppInboxHistorySize(mtx);
+            if (stored>=limit){
+                Log.d(TAG,"setMessage: store holds "+stored+" of "+limit+" messages, evicting one before insert");
                 res=pop(mtx);
+                if (!res){
+                    Log.w(TAG,"setMessage: eviction failed, the new message is still written");
+                }
             }
 
             wis_messages.edit().putString(object.getString("zbid"),message).commit();
+            Log.d(TAG,"setMessage: stored message "+object.getString("zbid"));
                 if (messageCallback !=null){
                     messageCallback.onSuccess(getCounts(mtx));
                 }
@@ -463,8 +472,8 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
             res=false;
+            Log.w(TAG,"setMessage: message not stored or not reported: "+e.getMessage(),e);
 
         }
 
@@ -491,12 +500,18 @@
         try{
             wis_messages = mtx.getSharedPreferences("wis_messages",Context.MODE_PRIVATE);
             JSONObject object =new JSONObject(message);
-            if (wis_messages.getAll().size()>=getAppInboxHistorySize(mtx)){
-
+            int stored=wis_messages.getAll().size();
+            int limit=getAppInboxHistorySize(mtx);
+            if (stored>=limit){
+                Log.d(TAG,"setMessage: store holds "+stored+" of "+limit+" messages, evicting one before insert");
                 res=pop(mtx);
+                if (!res){
+                    Log.w(TAG,"setMessage: eviction failed, the new message is still written");
+                }
             }
 
             wis_messages.edit().putString(object.getString("zbid"),message).commit();
+            Log.d(TAG,"setMessage: stored message "+object.getString("zbid"));
 
             callback.onSuccess(getCounts(mtx));
 
@@ -504,9 +519,9 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
             res=false;
             callback.onError();
+            Log.w(TAG,"setMessage: message not stored or not reported: "+e.getMessage(),e);
 
         }
 
@@ -561,13 +576,26 @@
             }
             // Keys sort as strings, not numbers, so "1000" comes before "999".
             TreeMap<String,WisInboxMessage> mess=new TreeMap<String,WisInboxMessage>(unsorted);
+            // Collapsed timeouts are reported so that surprising eviction choices can be traced.
+            if (unsorted.size()<messages.size()){
+                Log.d(TAG,"pop: "+messages.size()+" messages share "+unsorted.size()+" distinct timeouts");
+            }
             // The message with the earliest timeout goes. An empty store makes firstEntry null,
-            // so pop returns false.
-            rslt=deleteMessage(mtx,mess.firstEntry().getValue().getId());
+            // which is logged and makes pop return false.
+            Map.Entry<String,WisInboxMessage> oldest=mess.firstEntry();
+            if (oldest==null){
+                Log.w(TAG,"pop: inbox is empty, nothing to evict");
+                return false;
+            }
+            Log.d(TAG,"pop: evicting message "+oldest.getValue().getId()+" with timeout "+oldest.getKey());
+            rslt=deleteMessage(mtx,oldest.getValue().getId());
+            if (!rslt){
+                Log.w(TAG,"pop: message "+oldest.getValue().getId()+" could not be deleted");
+            }
 
         }
         catch (Exception e){
-            e.getMessage();
+            Log.w(TAG,"pop: eviction failed",e);
         }
 
         return rslt;
@@ -579,14 +607,20 @@
     public static void checkMessages(Context mtx){
         try{
             List<WisInboxMessage> messages=getAllMessages(mtx);
+            int removed=0;
             for (WisInboxMessage m:messages){
-                if (Mivetra.current_time>Long.parseLong(m.getTimeoutDate()))
-                deleteMessage(mtx,m.getId());
-            }
+                if (Mivetra.current_time>Long.parseLong(m.getTimeoutDate())) {
+                    Log.d(TAG,"checkMessages: message "+m.getId()+" expired at "+m.getTimeoutDate()+" before "+Mivetra.current_time);
+                    if (deleteMessage(mtx,m.getId())) {
+                        removed++;
+                    }
+                }
+            }
+            Log.d(TAG,"checkMessages: removed "+removed+" of "+messages.size()+" messages");
 
         }
         catch (Exception e){
-            e.getMessage();
+            Log.w(TAG,"checkMessages: sweep stopped early, remaining messages were not checked",e);
         }
 
 
